The hint text painted on the line chart always has one fixed size and one fixed grey. Every screen using this chart therefore gets the same look, whether the chart is a small card or fills the page, and whatever background it sits on. Let a screen choose the hint's text size, in dp, and its colour. Either can be set before or after the hint text itself, the hint must stay horizontally centred, and the chart should redraw to show the new look. Charts that choose nothing must keep today's size and grey.

The hint's look is decided entirely in a(). That method creates hintPaint, gives it a text size of 14f converted through TextFormatUtil.dpToPx, and colours it with grey_888888. The paint is a private field, so neither a screen nor a subclass can reach it afterwards. The only public handle on the hint here is setHintText, which changes the words and nothing else. A chart that needs a smaller hint in a tight card, or a lighter one on a dark background, has no way to ask for it.

Exposing the paint would be the shortest route, but it would be a trap. hintWidth is measured in setHintText and kept so that onDraw can centre the hint horizontally. If someone changed the text size directly on the paint, the stored width would still belong to the old size and the hint would slide off centre. So I want two narrow setters, one for size and one for colour, with the size setter responsible for keeping the width in step. Colour has no effect on measurement, so its setter only has to update the paint.

Take a view 300 px wide and a hint that measures 100 px at 14 dp. Centred, it starts at x = 100. Today that is the only outcome, because the size cannot move from 14. If the size doubled to 28 dp and the old width of 100 were kept, the text would still start at 100 while being roughly 200 px wide, so it would run to the right edge. With the width measured again, the stored value becomes about 200 and the hint starts at about 50, which is centred.

Order of calls matters. If the size is set first, there is no text yet, and calling measureText on a null string would fail, so the size setter measures only when hintText is non-null. The later setHintText call then measures with the paint already at the new size, so the width is right. If the text comes first, the size setter measures it again. Both orders end with the same paint and the same width. I leave setHintText as it is, including the fact that it passes its argument straight to measureText.

For units I take dp, because a() already thinks in dp and callers should not have to convert. The colour is a resolved colour value and not a resource id, which matches how setUseTrendYAxis hands colours to the axis renderers after calling getColor. The default 14f becomes a named public constant that a() uses, so a screen that changed the size can go back to the default without repeating the number. It has to be static: a() is probably reached from the base constructor, before any instance initialiser of this class would run. For the same reason I add no new instance field with an initial value.

Both setters depend on a() having created the paint, just as setHintText does, and the comment on hintPaint should say so. A subclass in the program overrides a(), calls super.a() first and then setUseTrendYAxis(true), so the same spot would suit these setters too. The comment on hintWidth says it is measured once in setHintText, which stops being true, so it needs rewording as well.

Each setter ends with invalidate(), since a change made while the chart is already on screen would otherwise wait for some unrelated redraw. Calling it early, before the view is attached, is harmless. I do not check the size for zero or negative values; the comment states that it must be above 0.

A test should set the text and size in both orders and compare where the hint is drawn, since a stale width is the likeliest mistake. It should also set a size with no text at all and expect no exception, and confirm that an untouched chart still paints at 14 dp in grey_888888. Vertical placement at larger sizes still has to be checked by eye; it probably follows the paint's current size, but I have not relied on that here.

@@ -2,7 +2,8 @@
  * Line chart view built on base class f. a() installs ChartRendererBase, two ColoredYAxisRenderer
  * instances and the hint paint, and initChart applies shared styling. The create helpers turn x
  * labels and entry lists into j data, adding fills only where asked. i() recomputes the content
- * offsets, and onDraw paints a centred hint text before the base drawing.
+ * offsets, and onDraw paints a centred hint text before the base drawing. The hint's size and
+ * colour start from the defaults given in a() and can be changed through their setters.
  */
 package com.elveza.android.fund.ui.chart;
 
@@ -33,12 +34,18 @@
 public class BaseLineChart extends f {
 
     /**
-     * Paint for the hint text; it is created in a(), so setHintText and onDraw depend on a()
-     * having run.
+     * Text size of the hint, in dp, for charts that do not call setHintTextSize.
+     */
+    public static final float DEFAULT_HINT_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Paint for the hint text; it is created in a(), so setHintText, setHintTextSize,
+     * setHintTextColor and onDraw depend on a() having run.
      */
     private Paint hintPaint;
     /**
-     * Measured once in setHintText and reused by onDraw to centre the hint horizontally.
+     * Measured whenever the hint text or its size changes, and reused by onDraw to centre the hint
+     * horizontally.
      */
     private float hintWidth;
     private String hintText;
@@ -67,7 +74,7 @@
         t = new ColoredYAxisRenderer(M, r, v);
 
         hintPaint = new Paint();
-        hintPaint.setTextSize(TextFormatUtil.dpToPx(getContext(), 14f));
+        hintPaint.setTextSize(TextFormatUtil.dpToPx(getContext(), DEFAULT_HINT_TEXT_SIZE_DP));
         hintPaint.setColor(getResources().getColor(ColorResources.grey_888888));
         hintPaint.setAntiAlias(true);
     }
@@ -119,6 +126,28 @@
     public void setHintText(String text) {
         hintText = text;
         hintWidth = hintPaint.measureText(text);
+    }
+
+    /**
+     * Sets the text size of the hint in dp, which must be greater than 0. It may be called before
+     * or after setHintText.
+     */
+    public void setHintTextSize(float sizeDp) {
+        hintPaint.setTextSize(TextFormatUtil.dpToPx(getContext(), sizeDp));
+        // The stored width belongs to the old size, so measure again to keep the hint centred.
+        // Without a text there is nothing to measure yet; setHintText does it later.
+        if (hintText != null) {
+            hintWidth = hintPaint.measureText(hintText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint. color is a resolved colour value, not a resource id.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     public void setUseTrendYAxis(boolean use) {
